The matching-game tests never check the board as a whole after a win. Only the one pair matched by hand is checked for its swapped alphas. matchAll could leave a square's picture nearly hidden, or a loose picture fully opaque, and every test would still pass as long as the five views and the dialog appear. The six-square level is the weakest case: it stops at the child count and never shows that its result dialog arrives or that its next round deals six months again. Every win should prove that all pairs are matched, and the hard level should be played through its result dialog into a fresh deal.

assertDealt walks the squares and checks several things: tags run from 0, each name label matches models[i], each square's picture sits at alpha 0.01, and an opaque loose picture shares each tag. The state after a win gets no matching check. The main test checks the swapped alphas for the second pair only, then calls matchAll. From that point it only counts claps, child views and dialogs. winAndWaitForTheResult calls matchAll and goes straight to idling.

So the tests assume that a win means every pair matched, but they never check it. The game could show the claps and five views while one square's picture stays at 0.01, perhaps because the win is triggered by a count rather than by the actual squares. None of the tests would notice.

The hard level test shows the gap most clearly. It deals six squares and checks they are months. It records the child count, calls matchAll and asserts children + 5. It never waits for the result dialog and never presses Next. Whether the six-square board deals a second round correctly, still six squares and still months, is left untested.

I want one helper that states what "won" means, mirroring assertDealt. For every square, its picture is at alpha 1 and the loose picture sharing its tag is at 0.01. These are the same values and tolerances the main test already uses for the second pair after the correct drop, so I am not inventing a new expectation. I look the loose picture up by the square's own tag rather than by list index. assertDealt already ties the two together, but going through the tag keeps the helper honest on its own. Each assertion gets a message naming the square or loose picture, so a failure on a six-square board says which pair broke.

I call the helper in three places. The first is right after matchAll in the main test, before the pause and resume calls. The second is inside winAndWaitForTheResult, immediately after matchAll and before the 5000 ms idle. I check before idling on purpose. The main test suggests the board is only re-dealt when a dialog button is pressed, but I do not want the check to depend on whatever the game does to the views while the claps play. Asserting the state the moment the last drop lands is what the win itself must guarantee. Because the Next and Back rounds go through winAndWaitForTheResult, those two wins get the check too, so one helper covers every win in the main test. The third place is the hard level test.

There is a related early-win hole. After the single correct drop on the second square, the main test only looks at that square and at its loose picture. I add a loop over the other squares: each must still show its picture at 0.01, and its loose picture must still be at 1. That pins down that one match changes exactly one pair. It also complements the new check: before matchAll nothing else is matched, after it everything is.

For the hard level, I capture the latest dialog before matchAll, exactly as winAndWaitForTheResult does. After the win I assert the matched state and the five extra views, then idle 5000 ms and require a new, showing dialog. I cannot simply call winAndWaitForTheResult there, because the child count must be compared right after the drops, not after the idle. Then I press btnNext and require six squares again. I call assertDealt and check that all six models are still of Type "Months", because level 1 is meant to stay a months level across rounds. I leave out the clap count on this level. AppRun.timesPlayed may keep a running total across tests, and relying on it here would be guessing.

Take the six-square deal on the 480 by 320 dp screen as an example. Suppose matchAll's drop on square 5 did not stick, leaving its picture at 0.01 while the other five became opaque and the win still fired. With the present lines the test asserts children + 5 and passes. With the new lines assertAllMatched fails with "square 5 shows its picture". In the main test, suppose a correct drop on square 1 also faded square 3's loose picture. That used to go unseen until assertDealt after Replay, which resets alphas anyway. Now the loop right after the drop catches it as loose picture 3 expected at 1.

No existing assertion is dropped or loosened. The main test keeps its exact timing checks at 4900 and 100 ms, its claps count and its Replay order check. The hard test keeps its size, months and child-count checks, and only continues past them. I also update the header comment: it says what the main test does after a win, and it should now mention that each win is checked for a fully matched board and that the hard level plays on into a second deal.

@@ -6,7 +6,9 @@
  * exactly one fully opaque loose picture shares that tag. The main test plays a full round: a
  * wrong drop is refused and a right one accepted. Winning plays looping claps that follow pause
  * and resume, adds five views, and brings a result dialog whose buttons replay, deal again or
- * close.
+ * close. assertAllMatched checks the state after every win: each square shows its picture fully
+ * opaque and each loose picture has faded. The hard level is also played through its result
+ * dialog into a second deal of six months.
  */
 package com.evteno.learndaysandmonthsfree.activities;
 
@@ -110,12 +112,26 @@
     }
 
     /**
+     * The counterpart of assertDealt after a win: every square's picture is fully opaque and the
+     * loose picture sharing its tag has faded to the nearly hidden alpha, so no pair is left over.
+     */
+    private static void assertAllMatched(MatchGameActivity game) {
+        for (MatchSquareLayoutView square : squares(game)) {
+            int tag = (int) square.getTag();
+            assertEquals("square " + tag + " shows its picture", 1f, pictureOf(square).getAlpha(), 0f);
+            assertEquals("loose picture " + tag + " is hidden", 0.01f, looseWithTag(game, tag).getAlpha(), 0.001f);
+        }
+    }
+
+    /**
      * The latest dialog is captured before winning so assertNotSame proves a new dialog appeared
-     * after the 5000 ms idle, not an older one such as the game-selection dialog.
+     * after the 5000 ms idle, not an older one such as the game-selection dialog. The matched
+     * state is checked right after the last drop, before the idle.
      */
     private static Dialog winAndWaitForTheResult(MatchGameActivity game) {
         Dialog before = ShadowDialog.getLatestDialog();
         matchAll(game);
+        assertAllMatched(game);
         AppRun.idle(5000);
         Dialog result = ShadowDialog.getLatestDialog();
         assertNotSame(before, result);
@@ -170,12 +186,21 @@
         dragAndDrop(secondLoose, second);
         assertEquals(1f, pictureOf(second).getAlpha(), 0f);
         assertEquals(0.01f, secondLoose.getAlpha(), 0.001f);
+        // A single match changes only its own pair; every other square is still unmatched, so the
+        // win cannot come early.
+        for (MatchSquareLayoutView other : squares(game)) {
+            if (other != second) {
+                assertEquals(0.01f, pictureOf(other).getAlpha(), 0.001f);
+                assertEquals(1f, looseWithTag(game, (int) other.getTag()).getAlpha(), 0f);
+            }
+        }
 
         // Child count and latest dialog are recorded before the win so the five added views and
         // the new dialog are measured against them.
         int children = game.mainLayout.getChildCount();
         Dialog gameSelection = ShadowDialog.getLatestDialog();
         matchAll(game);
+        assertAllMatched(game);
         // matchAll drops on the already matched second square again, yet the claps must have
         // played exactly once.
         assertEquals(1, AppRun.timesPlayed(R.raw.main_claps));
@@ -232,8 +257,22 @@
             assertEquals("Months", game.models.get(i).Type);
         }
         int children = game.mainLayout.getChildCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         matchAll(game);
+        assertAllMatched(game);
         // Winning on the narrow screen adds the same five views.
         assertEquals(children + 5, game.mainLayout.getChildCount());
+        // The result dialog arrives on the narrow screen as well, and Next deals another six
+        // months.
+        AppRun.idle(5000);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(before, result);
+        assertTrue(result.isShowing());
+        result.findViewById(R.id.btnNext).performClick();
+        assertEquals(6, squares(game).size());
+        assertDealt(game);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Months", game.models.get(i).Type);
+        }
     }
 }
